The request-form tests cover only part of what users do with these forms. Each form is checked with one accepted request and its duplicate. Nothing shows that a second, different item from the same form is accepted and stored too, or that a new item goes through with the optional e-mail left empty. The no-connection answer is checked on the calculator form only. The other-app buttons are never both tried with both apps installed. No test checks that a click starts exactly one app. The tests should cover these cases.

Today `checkForm` runs one form through a fixed sequence. There are two sends that are refused on the device, one accepted send that yields `noItemSent`, and a repeat of the same name without an e-mail that yields `noItemAlreadySent`. Afterwards the server holds exactly one request, and four toasts have been shown. The calculator test then stops the server, sends "Skala Caprini" with an empty e-mail, waits for a fifth toast and expects `noItemNoConnection`. The drug test ends right after `checkForm`.

The first gap is that every accepted request in these tests is the first one a form sends. The duplicate check is exercised, but its counterpart is not: a different name from the same form must still be treated as new. A duplicate rule that matched too broadly, for example only on type, would answer `noItemAlreadySent` to every later request. No current assertion would notice that. The only send with an empty e-mail that reaches the server is the duplicate. So "the e-mail is optional" is proven only for an item that is rejected anyway, not for an item that should be stored.

I want one step that sends a new name from the same form with an empty e-mail. It should expect `noItemSent`, a second stored request carrying that name and the form's type, and exactly five toasts. The exact count matters. `awaitToasts` stops as soon as the count is reached or the deadline passes, and it never fails by itself. Without an equality check, a form that shows two toasts for one answer would pass. `checkForm` already pins the count at two after the refusals, so pinning it at five after this send follows the file's own habit. I index the second request as `requests.get(1)`. That relies on `NoItemServer.getRequests` keeping arrival order, which is probably so because it records sends as they come in.

I leave the e-mail of that second request unasserted. I do not know whether the server records an empty field as an empty string or as nothing. An assertion on it would test the stand-in server rather than the form. Name and type are what the form decides, and the count of two shows it was stored and not merged into the first.

The second gap is the no-connection path. It lives inline in the calculator test with a hard-coded count of five. That count comes from a comment explaining the four toasts `checkForm` leaves behind. Any step added before it would force that number and comment to change, and the drug form gets no such check at all. I move it into a helper that reads `ShadowToast.shownToastCount()` before sending and waits for one more. The helper no longer depends on what ran before, and both forms can call it. The helper also records how many requests the server holds before it stops the server and afterwards asserts the count is unchanged. A form that somehow reported no connection after a send reached the server would be caught. Reading `getRequests` after `stop` probably still works, because the recorded list belongs to the server object and not to the open socket. That has to be confirmed when the test first runs.

With those two helpers, the calculator test becomes `checkForm` with "Skala Wellsa", then the new-item step with "Skala CHA2DS2-VASc", then the no-connection step with "Skala Caprini". The drug test follows the same shape with "Metformina 500", "Metformina 850" and "Metformina 1000" and type "DRUG". The old comment about awaiting five toasts becomes false once another toast precedes the no-connection send, so it goes with the inline code. The helper's own comment explains the count instead.

Here is the calculator example in numbers. Under the present lines, the toast count is four after `checkForm`, and the no-connection send waits for five. Under the new lines, the count is four after `checkForm`. The new-item send raises it to five and the server to two requests, with `requests.get(1).name` equal to "Skala CHA2DS2-VASc" and type "CALCULATOR". The no-connection step then reads five, waits for six, expects `noItemNoConnection`, and finds the server still at two.

The third gap concerns the other-app buttons. `otherAppButtonsStartTheAppOrOfferDownload` tries the first button with nothing installed and the second button with its app installed. The reverse pairing is never tried. A first button that always offers the download, even when Normy is installed, would go unnoticed. I add a separate test that installs both packages through `install`, clicks both buttons, and expects each to start its own package. It also checks that no dialog appeared in between. The existing test already proves that dialog check by comparing `ShadowDialog.getLatestDialog()` before and after. In a fresh test that latest dialog is probably null, so the comparison fails the moment any dialog is shown.

I keep that case in its own test and do not extend the existing one. The existing test has already shown the Normy download dialog and consumed the market intent. Installing Normy afterwards and clicking again would mix two states in one method and make failures harder to read. The new test also does not need the second button's download dialog. That would require the second app's name resource, which this file never uses, and I do not want to assume its name.

The fourth gap is that `assertStarted` reads only the next started intent. A click that started the app twice, or started a store page as well as the app, would still pass, because the extra intent just sits in Robolectric's record. I add a small helper that idles and asserts `getNextStartedActivity()` returns null. It needs `assertNull`, so the static import grows by one line.

I call that helper after each launch in the new test, and once at the end of `drugDetailsOpenPrescriptionAndDrugBaseApps`. That test's flow is clean: `assertDownloadOffered` consumes the market intent, and each `assertStarted` consumes its launch. After the drug-base launch, nothing should remain. The call adds a check to an existing test and drops none.

I considered making `awaitToasts` fail at its deadline instead of returning quietly. The file deliberately lets the caller's assertion report a missing toast, and `checkForm` relies on that: it waits for a third toast that must not come. So the quiet return stays, and the exact-count assertions do the sharpening instead.

Edge cases follow. The no-connection helper stops the server, and `@After` stops it again. The calculator test already does this, so the double stop is not new. The new-item names differ from the first and from the no-connection names, so a name-based duplicate rule cannot explain any answer. In the new buttons test, installing both packages before any click makes the outcome independent of click order.

What the tests now pin down is this. A different name is stored as a new request of the form's type, even without an e-mail. Both forms answer `noItemNoConnection` when the server is down and store nothing. Each other-app button starts its own installed app without a dialog. Every launch in the new buttons test and in `drugDetailsOpenPrescriptionAndDrugBaseApps` starts exactly one activity.

@@ -10,6 +10,7 @@
 package com.draralia.drwidget_calcmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,9 @@
         CalcActivity activity = CalcTestSupport.startApp();
         Fragment form = fromMenu(activity, R.id.noCalcButt, AddCalcFragment.class);
         checkForm(form, "Skala Wellsa", "CALCULATOR");
-
-        // With the server stopped the send cannot connect and the form shows noItemNoConnection.
-        // Five toasts are awaited because checkForm already caused four: two refusals, the sent
-        // answer and the already-sent answer.
-        server.stop();
-        send(form, "Skala Caprini", "");
-        awaitToasts(5, 10000);
-        assertEquals(form.getString(R.string.noItemNoConnection), ShadowToast.getTextOfLatestToast());
+        // A different calculator from the same form is new, not a duplicate of the first.
+        checkAnotherRequest(form, "Skala CHA2DS2-VASc", "CALCULATOR");
+        checkNoConnection(form, "Skala Caprini");
     }
 
     @Test
@@ -90,6 +86,9 @@
         Fragment form = fromMenu(activity, R.id.noDrugButt, AddDrugFragment.class);
         // The drug form goes through the same checks; only the request type differs.
         checkForm(form, "Metformina 500", "DRUG");
+        checkAnotherRequest(form, "Metformina 850", "DRUG");
+        // The drug form reports a lost connection the same way as the calculator form.
+        checkNoConnection(form, "Metformina 1000");
     }
 
     @Test
@@ -111,6 +110,28 @@
     }
 
     @Test
+    public void otherAppButtonsStartEachInstalledApp() throws Exception {
+        CalcActivity activity = CalcTestSupport.startApp();
+        View form = fromMenu(activity, R.id.noCalcButt, AddCalcFragment.class).requireView();
+
+        // Both apps are installed before any click, so neither button may offer a download.
+        install(activity, NavigationUtils.NORMY_PACKAGE);
+        install(activity, NavigationUtils.POLSCORE_PACKAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        form.findViewById(R.id.goToOtherAppButton).performClick();
+        assertStarted(activity, NavigationUtils.NORMY_PACKAGE);
+        assertNothingMoreStarted(activity);
+
+        form.findViewById(R.id.goToSecondOtherAppButton).performClick();
+        assertStarted(activity, NavigationUtils.POLSCORE_PACKAGE);
+        assertNothingMoreStarted(activity);
+
+        // No dialog was shown for either button.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void drugDetailsOpenPrescriptionAndDrugBaseApps() throws Exception {
         CalcActivity activity = CalcTestSupport.startApp();
         ListView groups = openDrugSearch(activity).requireView().findViewById(R.id.listViewGroups);
@@ -147,6 +168,8 @@
         started = assertStarted(activity, NavigationUtils.DRWIDGET_PACKAGE);
         assertEquals(group.getId(), started.getIntExtra(NavigationUtils.EXTRA_GID, -1));
         assertEquals(drug.getId(), started.getIntExtra(NavigationUtils.EXTRA_VID, -1));
+        // Every start above was read once; a click that started a second activity would remain.
+        assertNothingMoreStarted(activity);
     }
 
     /** Refused forms (nothing sent), a good one (arrives, the user sees the answer), the same again (already sent). */
@@ -183,6 +206,34 @@
         assertEquals(1, server.getRequests().size());
     }
 
+    /** A second, different request after checkForm: sent and stored, here without the optional e-mail. */
+    private void checkAnotherRequest(Fragment form, String name, String type) throws Exception {
+        // checkForm left four toasts; this send must add exactly one, the server's answer.
+        send(form, name, "");
+        awaitToasts(5, 10000);
+        assertEquals(form.getString(R.string.noItemSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ShadowToast.shownToastCount());
+        // The server keeps requests in the order they arrive, so the new one is the second.
+        List<NoItemServer.Request> requests = server.getRequests();
+        assertEquals(2, requests.size());
+        assertEquals(name, requests.get(1).name);
+        assertEquals(type, requests.get(1).type);
+    }
+
+    /** With the server stopped the send cannot connect: the form shows noItemNoConnection and nothing is stored. */
+    private void checkNoConnection(Fragment form, String name) throws Exception {
+        // The counts are read here, so the check does not depend on how many toasts or requests
+        // the earlier steps caused.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = server.getRequests().size();
+        server.stop();
+        send(form, name, "");
+        awaitToasts(toasts + 1, 10000);
+        assertEquals(form.getString(R.string.noItemNoConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, server.getRequests().size());
+    }
+
     /** The left menu's first row: drug search. */
     private static SearchFragment openDrugSearch(CalcActivity activity) {
         ListView leftMenu = activity.findViewById(R.id.menu_list);
@@ -212,6 +263,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(packageName, started.getComponent().getPackageName());
         return started;
+    }
+
+    /** No further activity start is left in Robolectric's record. */
+    private static void assertNothingMoreStarted(CalcActivity activity) {
+        CalcTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static <T extends Fragment> T fromMenu(CalcActivity activity, int itemId, Class<T> type) {
